When submitting a goods evaluation fails, the view model only reports the failure text, and the review text, payment id and star value are gone. A screen that wants a second attempt has to collect all three again. Please keep an evaluation that was not accepted, per payment id. Screens should be able to call `retryGoodsEvaluate(payId)` to send it again unchanged, learning whether there was anything to send, and `unsentGoodsEvaluate(payId)` to read it back. A repeated retry call must not send the same review twice. Existing submissions and their success and failure reports stay as they are.

Today a submission packs `desc`, `payId` and `star` into a local `map` and passes it to the API service inside `launch`. Nothing else holds that map. Once the request has failed, the only trace left in the view model is a string in `postSubmitGoodsEvaluatelFail`. A written review is the one thing here that costs the user real effort, so this is the state worth holding on to.

There are three ways to fail, and they all lose the review. A reply whose code is not 200 posts the server message, or an empty string when the message is null. The two fallback blocks given to `launch` each set the fixed text "访问错误". Keeping the review in only one of these places would make retry work or not work depending on the cause, which a screen cannot tell from the string it receives. I therefore store it in all three. A server refusal may well be repeated for the same content, but the message still reaches the user, who decides whether to try again.

I key the kept reviews by payment id in `unsentEvaluates`. A single "last failed" field would be shorter, but a failure for one payment would then overwrite the review of another, and a retry could send the wrong one. The payment id is already a parameter of every submission, so it costs callers nothing. `TreadPlay_XlhhRightrActivity` names this class as its view model class, and nothing it relies on changes its signature.

The alternative was to store the review before sending and clear it on success. I decide against that, because a review still in flight would then look retryable, and a tap on retry would send it twice. Recording it only at the point of failure avoids this. For the same reason `retryGoodsEvaluate` removes the entry before it sends: a second call finds nothing and returns false, and a new failure puts the entry back.

To share the request between a first submission and a retry, the `launch` call moves into a private `sendGoodsEvaluate` that takes the payment id and the finished map. The submit function still builds the map itself, then drops any older unsent review for that payment, since the new text replaces it. The code-200 check, the message texts and the final `false` argument stay the same. An accepted reply also removes the entry, which covers an earlier overlapping attempt that failed in the meantime.

Order matters in the failure paths. The fallback blocks assign `value` directly, so an active observer runs at once, inside that assignment. If it calls `retryGoodsEvaluate` immediately, the review must already be there, so each path stores first and reports afterwards. The reply branch uses `postValue` whereas the fallback blocks set `value`, which suggests that they may run on different threads. I have not confirmed how `launch` dispatches them, so a `ConcurrentHashMap` is the cautious choice.

Take `desc` "很好", `payId` "1001" and `star` "5", with a reply of code 500 and message "busy". Under the present lines "busy" is posted and the map is dropped. Under the new lines "busy" is still posted, `unsentGoodsEvaluate("1001")` returns the map with those three values, and `retryGoodsEvaluate("1001")` returns true and sends them again. If that attempt gets code 200, the result goes to `postSubmitGoodsEvaluateSuccess` and a further retry returns false. For "1002", which never failed, retry returns false and sends nothing.

Two limits remain. The reviews live in memory only, so they last as long as the view model does. Also, if two different submissions for one payment overlap and the older one fails after the newer one succeeded, the older text is kept as unsent. Screens probably send one at a time, so I accept that rather than track attempts. How `bean.result()` behaves on an empty result still has to be checked: if it throws, the fallback probably keeps a review that the server has already accepted.

Tests should pin down that each of the three failure paths keeps the review and still reports its present text, and that success clears it. They should also check that a fresh submission replaces the kept one, and that two retry calls in a row produce one request, with true and then false returned. One more case should retry from inside a failure observer, because that is what depends on storing before reporting.

@@ -2,7 +2,8 @@
  * Sends a goods evaluation to the server and reports the outcome through two LiveData fields that
  * a screen can observe. postSubmitGoodsEvaluate packs the review text, payment id and star value
  * into a string map. It then calls the lazily created API service inside launch and posts either
- * the result or an error message.
+ * the result or an error message. A review that is not accepted is kept under its payment id, so
+ * that retryGoodsEvaluate can send the same text and star value again.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
@@ -10,6 +11,7 @@
 
 import com.torlevio.sjjd.base.BaseViewModel
 import com.torlevio.sjjd.net.http.TreadPlay_RetrofitClient
+import java.util.concurrent.ConcurrentHashMap
 
 class TreadPlay_EvaluateViewModel: BaseViewModel() {
 
@@ -21,6 +23,11 @@
     var postSubmitGoodsEvaluateSuccess = MutableLiveData<Any>()
     //发布评论失败
     var postSubmitGoodsEvaluatelFail = MutableLiveData<String>()
+
+    /**
+     * Reviews whose last submission failed, by payment id. A review in flight is not in here.
+     */
+    private val unsentEvaluates = ConcurrentHashMap<String, HashMap<String, String>>()
 
     private var flextagtopsearchContext_sum = 3828
     private var purchasenomenuSalescommodityor_tag = 5803L
@@ -49,26 +56,58 @@
         map["desc"] = desc
         map["payId"] = payId
         map["star"] = star
+        // The new review replaces an older unsent one for the same payment.
+        unsentEvaluates.remove(payId)
+        sendGoodsEvaluate(payId, map)
+    }
+
+    /**
+     * Sends a packed review. Every failure stores the review before it is reported, so an observer
+     * of the failure can already retry.
+     */
+    private fun sendGoodsEvaluate(payId: String, map: HashMap<String, String>)
+    {
         // A reply counts as success only when its code is 200. Any other code posts the server
         // message, or an empty string when that message is null.
         launch({
             val bean = enhanceYouhui.postSubmitGoodsEvaluate(map)
             if (bean.code == 200) {
+                unsentEvaluates.remove(payId)
                 postSubmitGoodsEvaluateSuccess.postValue(bean.result())
             }
             else
             {
+                unsentEvaluates[payId] = map
                 postSubmitGoodsEvaluatelFail.postValue(bean.message?:"")
             }
         }, {
            // Both fallback blocks given to launch report the same fixed text, and they set value
            // directly rather than posting it.
+           unsentEvaluates[payId] = map
            postSubmitGoodsEvaluatelFail.value="访问错误"
         }, {
+            unsentEvaluates[payId] = map
             postSubmitGoodsEvaluatelFail.value="访问错误"
         }, false)
     }
 
+    /**
+     * Sends the unsent review of [payId] again, unchanged. The outcome arrives through the same two
+     * LiveData fields. Returns false, and sends nothing, when no review is kept for that payment.
+     */
+    fun retryGoodsEvaluate(payId: String): Boolean
+    {
+        // Taking the review out first keeps a second call from sending it twice.
+        val map = unsentEvaluates.remove(payId) ?: return false
+        sendGoodsEvaluate(payId, map)
+        return true
+    }
+
+    /**
+     * The unsent review of [payId] under the keys desc, payId and star, or null if there is none.
+     */
+    fun unsentGoodsEvaluate(payId: String): Map<String, String>? = unsentEvaluates[payId]
+
 
      
 }
